The hour view can only be filled all at once. Changing the entry for a single quarter, for example after one reservation slot changes, means building and passing all four entries again. The view also cannot say which entry it is currently showing in a given box. The quarter enum is only used for its count, so callers must work out on their own which quarter a minute falls into.

Wanted: one quarter can be updated without touching the others, each box can report the entry it shows, and a minute can be mapped to its quarter. Whole-hour filling must behave exactly as it does now.

Right now setHourInfoList is the only way to put data into the view. It returns early unless the list has exactly TimeSlot.values().length entries. It then reads indexes 0 to 3 into four local variables, hands each one to setupView on firstBox through fourthBox, and sets the title from the first entry's getTm formatted with "HH". Nothing is remembered. The view shows the entries but keeps no reference to them, and there is no way to address one box except by resending the whole hour.

The TimeSlot enum already names the quarters ZERO, QUARTER, HALF and THREE_QUARTERS. Outside its size it carries no meaning, though. The mapping from slot to box lives only in a comment and in four hand-written lines. That is the root of the gap. Since a slot is not connected to a box in code, nothing can offer "update this slot" or "what is in this slot".

I plan to make the slot the unit of work. A private helper takes a TimeSlot and an entry. It switches on the slot to reach the matching binding box, calls setupView, and then stores the entry in an array indexed by the slot's ordinal. setHourInfoList then loops over TimeSlot.values() and calls this helper with hourInfoList.get(slot.ordinal()). Because ordinals run 0 to 3 in declaration order, this keeps the existing index-to-box mapping, and the comment above the loop stays true. A public setSlotInfo(slot, info) uses the same helper and also refreshes the title when the slot is ZERO, because the title comes from that entry. A public getSlotInfo(slot) returns what is stored, or null before anything has been set.

I considered keeping the four explicit calls in setHourInfoList and copying them into the single-slot method. That would put the slot-to-box mapping in two places that could drift apart. I also considered a method on TimeSlot that returns the box itself. That would need the box's type in a signature, and nothing in this class names that type. A switch that calls setupView avoids naming it.

Order needs care. Today all four boxes are set up first and the title is set last. If the title were refreshed inside the per-slot helper, the title would change before the second box is touched. A failure in a later setupView would then leave a new title over old boxes. So I keep title formatting in its own helper. setHourInfoList calls it once, after the loop, with hourInfoList.get(0). Only setSlotInfo calls it per slot. The entry is stored after setupView returns, so a box that throws does not record an entry it never showed.

For the minute mapping, I give each constant its starting minute: 0, 15, 30 and 45. A static fromMinute picks the last slot whose start is at or below the given minute, and it rejects anything outside 0 to 59 with an IllegalArgumentException. fromMinute(20) returns QUARTER because 20 is at least 15 but below 30. fromMinute(45) returns THREE_QUARTERS. fromMinute(0) returns ZERO. fromMinute(60) and fromMinute(-1) throw. Adding a constructor and a field to the enum does not change values() or its length, so a step of TimeSlot.values().length and subList(i, i + TimeSlot.values().length) still mean four.

Here is an example with a list of four entries whose first time falls at 09:00. Today the boxes get the entries in order and the title reads "09". With the new lines the result is the same, and getSlotInfo(HALF) also returns the third entry. Calling setSlotInfo(HALF, replacement) then changes only the third box, getSlotInfo(HALF) returns the replacement, and the title stays "09". A three-entry list is still ignored by the size check: nothing is set up and nothing is stored. Entries that are null behave as before, since I add no null check on entries. A null first entry still fails at getTm when the title is formatted. Only the slot argument of the new public methods is checked with Objects.requireNonNull.

The array field gets its size from TimeSlot.values().length and is created before the constructor body runs, so it exists before any setter can be called. The class comment at the top describes only whole-hour filling, so it needs a sentence on single-slot updates and reading entries back. The binding and timeFormatter fields and the constructor stay as they are. TimetableView probably keeps working without change, since it only constructs the view, reads TimeSlot.values().length and calls setHourInfoList with four-entry sublists.

A test should check several things. A four-entry list sets each box's stored entry to the matching index and sets the title from index 0. A list of the wrong size leaves getSlotInfo returning null everywhere. setSlotInfo on a non-ZERO slot leaves the other slots and the title alone. setSlotInfo on ZERO changes the title. fromMinute should be pinned at its boundaries: 0, 14, 15, 29, 30, 44, 45 and 59 map to the expected slots, and -1 and 60 throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one hour of a timetable as four boxes, one per quarter, under a title showing the hour.
  * The constructor inflates the layout into this view. setHourInfoList then fills the boxes in list
- * order and sets the title from the first entry's time.
+ * order and sets the title from the first entry's time. A single quarter can be replaced on its own
+ * with setSlotInfo, and getSlotInfo returns the entry a box currently shows.
  */
 package jp.co.velsalio.tcarapps.common.view.timetable;
 
@@ -55,19 +56,59 @@
 
         // Indexes 0 to 3 map to the first through fourth box, matching ZERO, QUARTER, HALF and
         // THREE_QUARTERS; the first entry also supplies the title, formatted with the pattern HH.
-        final TimetableInfoDto zeroTimeInfo = hourInfoList.get(0);
-        this.binding.firstBox.setupView(zeroTimeInfo);
-
-        final TimetableInfoDto firstQuarterInfo = hourInfoList.get(1);
-        this.binding.secondBox.setupView(firstQuarterInfo);
-
-        final TimetableInfoDto harfInfo = hourInfoList.get(2);
-        this.binding.thirdBox.setupView(harfInfo);
-
-        final TimetableInfoDto thirdQuarterInfo = hourInfoList.get(3);
-        this.binding.fourthBox.setupView(thirdQuarterInfo);
+        for (final TimeSlot slot : TimeSlot.values()) {
+            applySlotInfo(slot, hourInfoList.get(slot.ordinal()));
+        }
 
         // 時を表示
+        applyTitle(hourInfoList.get(0));
+    }
+
+    /**
+     * Replaces the entry shown in one quarter box and leaves the other boxes as they are.
+     * Setting ZERO also refreshes the title, which is taken from that entry.
+     *
+     * @param slot 対象の枠
+     * @param info 時間データ
+     */
+    public void setSlotInfo(final TimeSlot slot, final TimetableInfoDto info) {
+        Objects.requireNonNull(slot);
+
+        applySlotInfo(slot, info);
+        if (slot == TimeSlot.ZERO) {
+            applyTitle(info);
+        }
+    }
+
+    /**
+     * Returns the entry shown in the given box, or null if none has been set yet.
+     *
+     * @param slot 対象の枠
+     * @return 時間データ
+     */
+    public TimetableInfoDto getSlotInfo(final TimeSlot slot) {
+        return this.slotInfos[Objects.requireNonNull(slot).ordinal()];
+    }
+
+    private void applySlotInfo(final TimeSlot slot, final TimetableInfoDto info) {
+        switch (slot) {
+            case ZERO:
+                this.binding.firstBox.setupView(info);
+                break;
+            case QUARTER:
+                this.binding.secondBox.setupView(info);
+                break;
+            case HALF:
+                this.binding.thirdBox.setupView(info);
+                break;
+            case THREE_QUARTERS:
+                this.binding.fourthBox.setupView(info);
+                break;
+        }
+        this.slotInfos[slot.ordinal()] = info;
+    }
+
+    private void applyTitle(final TimetableInfoDto zeroTimeInfo) {
         this.binding.titleView.setText(ReservationPrefs.Companion.formatDate("HH", zeroTimeInfo.getTm()));
     }
 
@@ -75,9 +116,44 @@
     public final TimeBoxBinding binding;
     /** 時間整形用クラス. */
     public final ReservationPrefs timeFormatter;
+    /** Entries currently shown, indexed by TimeSlot ordinal. */
+    private final TimetableInfoDto[] slotInfos = new TimetableInfoDto[TimeSlot.values().length];
 
     /** The quarter hours of an hour, one box each. */
     public enum TimeSlot {
-        ZERO, QUARTER, HALF, THREE_QUARTERS
+        ZERO(0), QUARTER(15), HALF(30), THREE_QUARTERS(45);
+
+        /** First minute of the hour that falls into this slot. */
+        private final int minute;
+
+        TimeSlot(final int minute) {
+            this.minute = minute;
+        }
+
+        /**
+         * @return この枠の開始分
+         */
+        public int getMinute() {
+            return this.minute;
+        }
+
+        /**
+         * Returns the slot that the given minute of an hour falls into.
+         *
+         * @param minute 0から59の分
+         * @return 該当する枠
+         */
+        public static TimeSlot fromMinute(final int minute) {
+            if (minute < 0 || minute >= 60) {
+                throw new IllegalArgumentException("minute out of range: " + minute);
+            }
+            final TimeSlot[] slots = values();
+            for (int i = slots.length - 1; i > 0; i--) {
+                if (minute >= slots[i].minute) {
+                    return slots[i];
+                }
+            }
+            return ZERO;
+        }
     }
 }
